The least-squares polynomial fit carries machinery it never uses. It has a per-coefficient mask whose entries are all true, a branch for coefficients held at fixed values that can never run, and a separate coefficient buffer that only mirrors the solved vector. It also clears freshly allocated arrays three times. This makes the normal-equation build hard to read and easy to break when someone changes it. I want the fit to say plainly what it does while returning exactly the same coefficients, the same false results and the same failures for every input.

The solver builds the normal equations for a polynomial of a given power and solves them by Gauss-Jordan elimination. Before it gets to the real work, it sets up a `check` array of ten `true` flags, a `coef` array, and the matrices `m` and `c`. It then counts the flagged entries from 1 to `np1` into `mdim`. Since every flag is true, that count is simply `np1` whenever `np1` lies between 1 and 9. The existing comment admits as much: with every flag true, `mdim` equals `np1`.

That single fact makes several parts of the method dead or trivial. The `if (mdim < np1)` branch inside the sample loop subtracts the contribution of unflagged coefficients from `predictedY`. It can never be entered, because `mdim` is never less than `np1`. That branch is also the only place `coef` is read before the end. The inner counters `l` and `s` in the accumulation always equal `j` and `p`, because every `check[j]` and `check[p]` is true, so `m[l][s]` is really `m[j][p]` and `c[l][1]` is `c[j][1]`. At the end, the copy into `coef` walks `i` and `l` in lockstep and stores `c[i][1]` into `coef[i]`. A second loop then adds `coef[i]` to `a`. The buffer is a pure relay.

There is also redundant clearing. The method zeroes `m` and `c` over the full `MATRIX_DIM` square, then zeroes the leading `mdim` block of `m` and the first column of `c` again, and later zeroes `indx[1..mdim]`. All three arrays are created with `new` a few lines earlier, so Java has already set every element to zero or 0.0. None of these loops changes a value.

So my plan is to drop the mask, the fixed-coefficient branch and the relay buffer, and to compute the number of unknowns directly as `power + 1` under the existing name `mdim`. Keeping `mdim` means the elimination loop, the triangle copy and the pivot search stay untouched. Those parts are where a mistake would be costly, so I want them byte-for-byte the same. `np1` disappears, because after the change it would be a second name for the same number.

I considered keeping the mask and giving it a real purpose, letting callers hold some coefficients fixed. That would change the public signature or add a new entry point. Nothing asks for it, and the one caller I know of passes a plain power and reads back all coefficients. Reviving the feature would mean designing it. Removing the unreachable half-feature is the honest simplification.

I also looked at going further. I could turn the single-column `c` into a plain vector and remove the `l <= 1` loops around it. I could also drop the column unscramble at the end, since only `c` is read afterwards. Both are tempting, but they reach into the pivoting and back-substitution code. I would rather keep this change focused on the setup and the readout, which is where the mask lived. The elimination can be tidied separately if anyone wants to.

The gate on `mdim` needs care. Today, `if( mdim == 0 ) return false;` fires when `np1 <= 0`, because the counting loop runs zero times. That covers a power of -1 and any more negative power. It also covers `power == Integer.MAX_VALUE`, where `power + 1` overflows to `Integer.MIN_VALUE` and the loop again does not run. With `mdim = power + 1` computed directly, the equivalent test is `mdim <= 0`. That returns false for exactly the same powers, and `a` has already been cleared at that point, just as now.

The upper end also needs checking. For a power of 9 or more, the present counting loop reads `check[10]` and throws an array index exception before anything else happens. Without the mask, `mdim` becomes 10 or more and passes the gate. With samples present, the accumulation then writes `m[10][...]` and throws the same kind of exception. With no samples, the triangle copy reads `m[10][1]` when `i` reaches 10, so it fails the same way. Powers above 8 therefore still end in an array index exception, now raised a little later in the method. That is worth saying out loud, because the one caller I know of passes a value named `channel` as the power. The header comment's limit of power 8 stays true.

The accumulation keeps its shape. For each sample, it reads the y value first and then the x value, preserving the order in which a short `y` list would raise its own index exception. It adds `power(p-1, x) * v` into `m[j][p]` for `p` up to `j`, and `v * y` into `c[j][1]`. I rename `predictedY` to `sampleY`, since nothing is predicted any more; it is just the sample's y. I also drop the `1.0 *` factor on `v`. Multiplying a double by 1.0 returns the same value bit for bit, including NaN and negative zero, so the sums are unchanged. The existing comment above the loop, about filling the lower triangle and the zero-sample case, remains accurate.

The readout becomes one loop that adds `c[i][1]` to `a` for `i` from 1 to `mdim`. That is the same sequence of values the two loops produce today, because `coef[i]` was always `c[i][1]`.

Here is a worked example: the points (0, 1) and (1, 3) with power 1. Today `np1` is 2, the mask count gives `mdim` 2, and the accumulation builds m = [[2, 1], [1, 1]] and c = [4, 3]. The first pass pivots on 2 and the second on 0.5. The solved column comes out as c = [1, 2], and `a` becomes [1.0, 2.0]. Under the new lines, `mdim` is 2 directly, the accumulation writes the same entries at the same indices in the same order, and the elimination is untouched. The result is again [1.0, 2.0], matching the header comment.

A degenerate example is power 0 with no samples. Today `mdim` is 1, nothing is accumulated, the first pivot `m[1][1]` is exactly 0.0, and the method returns false with `a` empty. Under the new lines, the same happens through the same zero-pivot check. With power -1, both versions return false before any accumulation.

Tests should pin down several cases. The two-point example should give [1.0, 2.0]. Power 0 should give the mean of the y values. An exact quadratic at power 2 should recover its coefficients. An empty sample list should return false with `a` empty. Power -1 should return false with `a` empty. Power 9 should throw an array index exception. Comparing outputs at full double precision against the current implementation for a few random sample sets would confirm that the arithmetic order really is preserved.

Finally, I have to keep the comments honest. The comment explaining that `mdim` counts flagged coefficients is replaced by one saying it is the number of unknowns. The step-one comment gains a note that the arrays start at zero, so the later sums need no clearing. The readout comment says that `c` holds the coefficients lowest order first. The constants stay as they are: `MATRIX_MAX_PLUS_1` still sizes `m` and `c`, and `MATRIX_DIM_PLUS_1` still sizes the index arrays, so nothing else in the file shifts.

@@ -17,88 +17,36 @@
      */
     public static boolean solve(int power, ArrayList<Double> x, ArrayList<Double> y, ArrayList<Double> a)
     {
-        double[] coef = new double[MATRIX_MAX_PLUS_1];
         double[][] c = new double[MATRIX_MAX_PLUS_1][MATRIX_MAX_PLUS_1];
         double[][] m = new double[MATRIX_MAX_PLUS_1][MATRIX_MAX_PLUS_1];
-        boolean[] check = new boolean[] {true, true, true, true, true, true, true, true, true, true};
         a.clear();
 
         int n = x.size();
-        int np1 = power + 1;
+        // mdim is the number of unknowns, one per coefficient of order 0 to power.
+        int mdim = power + 1;
+
+        if( mdim <= 0 ) return false;
 
         //Step 1: Construct m matrix = XT.X and c the vector = XT.Y
-        for (int i = 1; i <= MATRIX_DIM; i++)
-        {
-            for (int j = 1; j <= MATRIX_DIM; j++)
-            {
-                m[i][j] = 0.0;
-                c[i][j] = 0.0;
-            }
-        }
-
-        // mdim counts the flagged coefficients; with every flag true it equals np1, the number of
-        // unknowns.
-        int mdim = 0;
-
-        for(int i = 1 ; i <= np1 ; i++)
-        {
-            if (check[i])
-            {
-                mdim++;
-            }
-        }
-
-        if( mdim == 0 ) return false;
-
-        for(int i = 1 ; i <= mdim; i++)
-        {
-            for(int j = 1 ; j <= mdim ; j++)
-            {
-                m[i][j] = 0.0;
-            }
-
-            c[i][1] = 0.0;
-        }
+        // Both arrays are freshly allocated, so every sum below starts from 0.0.
 
         // For each sample, adds x^(p-1) times x^(j-1) into the lower triangle of m (p up to j) and
         // x^(j-1) times y into c. With no samples both stay zero, and the first pivot check then
         // returns false.
         for(int k = 1 ; k <= n; k++)
         {
-            double predictedY=y.get(k-1);
-
-            if (mdim < np1)
-            {
-                for(int j = 1 ; j <= np1; j++)
-                {
-                    if (!check[j])
-                    {
-                        predictedY = predictedY - coef[j] * power(j-1, x.get(k-1));
-                    }
-                }
-            }
-
-            int l = 0;
-
-            for(int j = 1 ; j <= np1 ; j++)
-            {
-                if (check[j])
-                {
-                    double v = 1.0 * power(j-1, x.get(k-1));
-                    l++;
-                    int s = 0;
-
-                    for(int p = 1 ; p <= j ; p++)
-                    {
-                        if (check[p])
-                        {
-                            s++;
-                            m[l][s] = m[l][s] + power(p-1, x.get(k-1)) * v;
-                        }
-                    }
-
-                    c[l][1] = c[l][1] + v * predictedY;
-                }
+            double sampleY = y.get(k-1);
+
+            for(int j = 1 ; j <= mdim ; j++)
+            {
+                double v = power(j-1, x.get(k-1));
+
+                for(int p = 1 ; p <= j ; p++)
+                {
+                    m[j][p] = m[j][p] + power(p-1, x.get(k-1)) * v;
+                }
+
+                c[j][1] = c[j][1] + v * sampleY;
             }
         }
 
@@ -118,11 +66,6 @@
 
         int irow1 = 0;
         int icol1 = 0;
-
-        for ( int i= 1 ; i <= mdim ; i++)
-        {
-            indx[i] = 0;
-        }
 
         // Each pass takes the largest remaining entry in rows and columns not yet pivoted (indx
         // 0), swaps its row onto the diagonal and records the swap in irow and colm.
@@ -233,23 +176,10 @@
             }
         }
 
-        //Update with method results
-        int l = 1;
-
-        for(int i = 1 ; i <= np1 ; i++)
-        {
-            if (check[i])
-            {
-                coef[i] = c[l][1];
-            }
-
-            l++;
-        }
-
-        //Update results
-        for (int i = 1; i <= np1; i++)
-        {
-            a.add(coef[i]);
+        //Update results: c[1..mdim][1] holds the coefficients, lowest order first
+        for (int i = 1; i <= mdim; i++)
+        {
+            a.add(c[i][1]);
         }
 
         return true;
